The text selection action mode can only ever offer copy, paste, cut and select all. A screen that wants another entry, such as "Translate" or "Search", has no way to add it. Any menu id other than the four standard ones is reported as unhandled, so such an item could never run even if it were put into the menu some other way. Callers should be able to register further items, each with a title and a callback, and remove them again. Those items should appear after the standard ones, follow later refreshes, and run and finish the mode when clicked.

Today the controller is built around exactly four actions. It has public fields for the copy, paste, cut and select-all callbacks. populateMenu calls addMenuItem with 1 to 4 for each callback that is set. refreshMenu runs syncMenuItem for the same four. handleItemClick maps ids 0 to 3 to the callbacks and returns false for any other id without finishing the mode. addMenuItem also throws NoWhenBranchMatchedException for any converted value outside 0 to 3. So the set of actions is fixed, and nothing a caller does can widen it.

That fixed set is the gap I want to close. A selection toolbar often needs one or two context-specific entries. The controller has every hook such an entry needs: it builds the menu, keeps it in sync and dispatches clicks. What is missing is somewhere to keep the extra entries and a rule for their ids.

One option is to push the extras through addMenuItem and MenuIds.toMenuId. That would mean changing how ids are converted elsewhere and growing the if-chain of titles. The extras also carry their own title text, not a framework string resource, so that chain is the wrong place for them. I keep the four standard actions exactly as they are, including their public fields and their id conversion. The extras get a separate, self-contained path that calls Menu.add with a CharSequence title directly.

I also considered making the extras public mutable fields, like the callbacks. But an extra needs an id that is stable and unique, so callers can remove it later. Handing out that id is easiest if the controller owns it. So the extras live in a private list, and callers use addExtraItem, removeExtraItem and clearExtraItems. addExtraItem returns the assigned id. It rejects a null title or callback with IllegalArgumentException, in the same style as populateMenu's checks. A null callback is how the standard actions mean "leave it out", so allowing null here would only blur that.

For ids I start a private counter at 100, well above the 0 to 3 that addMenuItem can ever produce. Each registration takes the next value, and ids are never reused for the life of the controller. I use the same number as the item's order. The standard items use order 0 to 3, so the extras sort after them and among themselves in registration order, with no separate order bookkeeping.

populateMenu, after the four standard checks, adds one item per registered extra. It uses group 0, the extra's id as id and order, its title, and setShowAsAction(1), the same show-as-action value the standard items use. The null checks on mode and menu at the top stay as they are, so a null menu still throws before anything is added.

refreshMenu needs more care. syncMenuItem works per id against a callback, but an extra that has been unregistered has no callback left to compare against. A new private syncExtraItems makes two passes. First it walks the menu from the last index down. It removes any item whose id lies in the range the controller has issued, from 100 up to but not including the next id to hand out, and that no longer matches a registered extra. Then it adds every registered extra that the menu does not already have. Walking backwards keeps indices valid while items are removed. Limiting removal to issued ids means the controller never touches items someone else put into the menu with ids of 100 or more. refreshMenu still returns false when mode or menu is null and true otherwise, so its existing comment remains accurate.

handleItemClick keeps the copy, paste and cut branches unchanged. Id 3 becomes an explicit branch for select all. The final else now looks up the id among the registered extras. If it finds one, it invokes the callback and falls through to finish the mode and return true, like the standard items. If it finds none, it returns false without finishing, which is the old behaviour for unknown ids. I reword both comments in that method so they describe extras as well.

Take a controller with only copyCallback set, where the caller registers one extra titled "Translate". Today there is no way to register anything. populateMenu adds just the copy item, with id 0 and order 0, and a click reaching handleItemClick with id 100 returns false while the mode stays open. After the change, addExtraItem returns 100. populateMenu adds copy and then "Translate" with id 100 and order 100. Clicking it runs the Translate callback, finishes the mode and returns true.

Now continue that example. The caller registers a second extra, which gets id 101, then calls removeExtraItem(100), which returns true. On the next refreshMenu, the backward pass does not find id 101, which was registered after the menu was populated. It finds id 100, which is below the next id of 102 and no longer registered, and removes it. The add pass finds 101 missing and adds it. The menu ends with copy and item 101. removeExtraItem(100) called a second time returns false. clearExtraItems followed by a refresh removes every extra but leaves the copy item alone.

Some edge cases remain. Titles are fixed once registered; changing one means removing the item and adding a new one, which gets a fresh id, so old ids held by callers never alias a new item. If foreign code happens to put an item with an id the controller issued into the same menu, a refresh could remove it and a click on it would run the extra. I accept that, because ids from 100 upward are this controller's own range. Extras registered before populateMenu appear at creation. Extras registered later appear on the next refresh, matching how the public callback fields already behave.

Other parts of the program need nothing new. The callback wrapper keeps reading bounds and host and keeps delegating populateMenu, refreshMenu and handleItemClick with the same signatures and, when no extras are registered, the same results. The class comment at the top claims there are exactly four callbacks, so I extend it to describe the extra items. The file gains imports for java.util.ArrayList and java.util.List, and a small private static ExtraItem class holding the id, title and callback.

A test should pin down several things. Ids from addExtraItem start at 100 and increase. populateMenu puts extras after the standard items with their id as order. A click on a registered extra invokes it and finishes the mode, while an unregistered id of 100 or more returns false and leaves the mode open. refreshMenu removes unregistered extras but keeps a foreign item with id 500 that was never issued. Null title or callback throws. With no extras, menu contents and click results are identical to today.

@@ -4,7 +4,9 @@
  * refreshMenu adds or removes items as callbacks change, and handleItemClick runs the matching
  * callback and finishes the mode. A null callback means its item is left out of the menu. The host
  * is fixed at construction; the other fields are public and mutable, so callers can change them
- * before the menu is refreshed.
+ * before the menu is refreshed. Callers can also register extra items with their own title and
+ * callback through addExtraItem; these are shown after the standard items, follow the same
+ * populate and refresh cycle, and can be unregistered with removeExtraItem or clearExtraItems.
  */
 package actionmode;
 
@@ -23,6 +25,9 @@
 import ui.ActionModeHost;
 
 import menus.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuController {
     public Bounds bounds;
@@ -31,6 +36,12 @@
     public final Action host;
     public Action pasteCallback;
     public Action selectAllCallback;
+
+    // Extra item ids start here, well above the ids 0 to 3 used by the standard actions, and are
+    // never reused for the life of the controller.
+    private static final int FIRST_EXTRA_ITEM_ID = 100;
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+    private int nextExtraItemId = FIRST_EXTRA_ITEM_ID;
 
     /**
      * Starts with empty bounds and no callbacks, so a menu populated right away gets no items.
@@ -43,6 +54,85 @@
         this.pasteCallback = null;
         this.cutCallback = null;
         this.selectAllCallback = null;
+    }
+
+    /**
+     * Registers an extra item shown after copy, paste, cut and select all. The returned id is the
+     * item's menu id and its order. The item appears the next time the menu is populated or
+     * refreshed.
+     */
+    public final int addExtraItem(CharSequence title, Action callback) {
+        if (title == null) {
+            throw new IllegalArgumentException("addExtraItem requires a non-null title".toString());
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("addExtraItem requires a non-null callback".toString());
+        }
+        int itemId = this.nextExtraItemId;
+        this.nextExtraItemId = itemId + 1;
+        this.extraItems.add(new ExtraItem(itemId, title, callback));
+        return itemId;
+    }
+
+    /**
+     * Unregisters the extra item with the given id and returns false if there is none. The item
+     * leaves the menu the next time it is refreshed.
+     */
+    public final boolean removeExtraItem(int itemId) {
+        ExtraItem extra = findExtraItem(itemId);
+        if (extra == null) {
+            return false;
+        }
+        this.extraItems.remove(extra);
+        return true;
+    }
+
+    public final void clearExtraItems() {
+        this.extraItems.clear();
+    }
+
+    private ExtraItem findExtraItem(int itemId) {
+        for (ExtraItem extra : this.extraItems) {
+            if (extra.id == itemId) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    private static void addExtraMenuItem(Menu menu, ExtraItem extra) {
+        // Extra ids lie above the standard ids, so using the id as the order keeps the extras after
+        // the standard items and in registration order.
+        menu.add(0, extra.id, extra.id, extra.title).setShowAsAction(1);
+    }
+
+    private void syncExtraItems(Menu menu) {
+        // Walks backwards so removals do not shift the indices still to visit. Only ids this
+        // controller has issued are touched, so items added to the menu by others stay.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId >= FIRST_EXTRA_ITEM_ID && itemId < this.nextExtraItemId
+                    && findExtraItem(itemId) == null) {
+                menu.removeItem(itemId);
+            }
+        }
+        for (ExtraItem extra : this.extraItems) {
+            if (menu.findItem(extra.id) == null) {
+                addExtraMenuItem(menu, extra);
+            }
+        }
+    }
+
+    private static final class ExtraItem {
+        final int id;
+        final CharSequence title;
+        final Action callback;
+
+        ExtraItem(int id, CharSequence title, Action callback) {
+            this.id = id;
+            this.title = title;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -86,7 +176,8 @@
         NullChecks.checkNotNull(item);
         int itemId = item.getItemId();
         // Item ids 0 to 3 map to copy, paste, cut and select all; a click on one of them still
-        // finishes the mode even if its callback is null.
+        // finishes the mode even if its callback is null. Other ids are looked up among the
+        // registered extra items.
         if (itemId == 0) {
             Action copy = this.copyCallback;
             if (copy != null) {
@@ -102,16 +193,19 @@
             if (cut != null) {
                 cut.invoke();
             }
-        } else {
-            // Any other id returns false without finishing the mode, so the click is reported as
-            // unhandled.
-            if (itemId != 3) {
-                return false;
-            }
+        } else if (itemId == 3) {
             callback = this.selectAllCallback;
             if (callback != null) {
                 callback.invoke();
             }
+        } else {
+            ExtraItem extra = findExtraItem(itemId);
+            // An id that matches neither a standard action nor a registered extra item returns
+            // false without finishing the mode, so the click is reported as unhandled.
+            if (extra == null) {
+                return false;
+            }
+            extra.callback.invoke();
         }
         if (mode != null) {
             mode.finish();
@@ -137,6 +231,9 @@
         }
         if (this.selectAllCallback != null) {
             addMenuItem(menu, 4);
+        }
+        for (ExtraItem extra : this.extraItems) {
+            addExtraMenuItem(menu, extra);
         }
     }
 
@@ -150,6 +247,7 @@
         syncMenuItem(menu, 2, this.pasteCallback);
         syncMenuItem(menu, 3, this.cutCallback);
         syncMenuItem(menu, 4, this.selectAllCallback);
+        syncExtraItems(menu);
         return true;
     }
 }
